The selection keeps a list of change listeners and notifies them on every change, but nothing can ever register or unregister one, so the notification path is dead. Callers that replace the selection, such as the model-element picker doing clear followed by add, also trigger one notification per step. Listeners therefore run against half-finished states like an empty selection. Components should be able to subscribe to and unsubscribe from selection changes. Multi-step changes, including replacing or extending the selection with several objects, should reach listeners once. The change counter should still move on every step.

Today JoglSelection owns a `selectionChangeListeners` Vector, and `onSelectionChanged` walks a copy of it and calls `onSelectionChanged` on each `ISelectionChangeListener`. No method in the class ever puts anything into that Vector. The field is private and created empty, so the loop always runs over nothing. The only way anyone learns of a change is by polling `getSelectionState`. The visualization layers probably do that each frame, comparing a stored value against the static counter. Event-driven consumers have no way in at all.

The second gap shows up once listeners exist. Every public mutator ends in its own `onSelectionChanged` call. The interaction code replaces the selection as `clear()` followed by `add(...)`, sometimes followed by a second `add`. With one registered listener and a single selected transition `t`, `sl.clear(); sl.add(t);` fires the listener twice. The first call happens while the selection is empty, which is a state the user never meant to produce. The counter goes up by two. A listener that rebuilds something costly on each call would do that work twice, and once for a state that is thrown away right after.

So the feature has two parts that serve one purpose, making selection changes observable at the right grain. The first part is registration. I add `addSelectionChangeListener` and `removeSelectionChangeListener`, and these names are the public API callers must use. Adding checks `contains` first, so registering the same listener twice does not make it fire twice. Removing uses `Vector.remove`, which does nothing for a listener that was never registered. `onSelectionChanged` already iterates over a copy, so a listener that registers or unregisters during a callback will not break the loop. I keep that and move it into a private `notifyListeners` method together with its comment.

The second part is batching. I considered a "replace" method that does clear and add directly without calling `onSelectionChanged`. That would mean copying the recoloring logic of `add` and `removeHelper` and keeping the two copies in sync. A depth counter is simpler and composes better. `beginUpdate` increments `updateDepth`. While the depth is above zero, `onSelectionChanged` still bumps `selectionState` but only sets `notificationPending` instead of calling listeners. `endUpdate` decrements the depth, and when it reaches zero with a pending flag, it clears the flag and notifies once. Nested pairs work naturally. With begin, begin, add, end, end, the inner end leaves the depth at one and fires nothing, and the outer end fires exactly once.

I keep bumping `selectionState` on every step rather than once per batch. The polling consumers compare `getSelectionState` values to detect any change. If I deferred the bump, a renderer that polls in the middle of a batch would see an unchanged counter while `getElements` already returns different contents. It could then cache a view of a half-updated selection and never refresh it. Bumping per step keeps the current contract exact: any change to the elements through the API moves the counter. The counter is static and shared, while the batch depth belongs to each instance, which fits because only listener notification is per instance.

A batch with nothing in it, meaning begin and then end with no mutation, must not notify. That is why the pending flag exists and why `endUpdate` does not simply fire on reaching zero. A batch where `remove` finds no matching magnet line still calls `onSelectionChanged`, as today's `remove` always does, so it still produces one notification at the end. That matches the current behaviour of notifying even when nothing matched.

An unbalanced `endUpdate` is a programming error. If it quietly drove the depth negative, every later `onSelectionChanged` would notify straight away, and the matching `beginUpdate` would then only bring the depth back to zero. So `endUpdate` at depth zero throws `IllegalStateException`. Only callers of the new method can ever hit that exception. Both bulk methods call `endUpdate` in a `finally` block. If a recoloring call throws partway through, the depth still returns to where it was and the selection is not left muting notifications forever.

On top of batching I add the two bulk operations the interaction code actually needs. `addAll` takes a `Collection` of scene objects and adds each through the existing `add`, so transitions, places and edges get the highlight color and edge vertices are shown, exactly as for single adds. `setElements` replaces the whole selection. It calls `clear`, which restores default colors and hides vertices, and then adds each new object, all inside one batch. The name mirrors `getElements`. Both methods copy the argument into a fresh Vector before touching `elements`. Otherwise passing `getElements()` itself would either throw a concurrent modification error while adding or be emptied by `clear` before its contents could be re-added.

Duplicates keep today's semantics. `add` still appends without checking `contains`, so `addAll` with an object that is already selected stores it twice, as two single adds would. I document that in the Javadoc rather than change `add`'s behaviour, since current callers rely on `add` as it is. An object that is in both the old and the new set for `setElements` is first reset to the default color by `clear` and then highlighted again by `add`. It ends up highlighted and stored once, which is the correct final state.

Here is the example with one listener and a selection holding `t`. Under the present code, `clear(); add(t)` moves the counter from, say, 10 to 12 and produces no callback, because nothing can register. Once registration exists, the same two calls produce two callbacks, the first seeing an empty selection. Under the new code, `setElements` with a collection holding only `t` also moves the counter from 10 to 12 and fires one callback, after `t` is already highlighted again. For a second example, `addAll` of two places from an empty selection moves the counter by two, highlights both, and fires one callback.

The class header comment currently says that every add, remove and clear ends in `onSelectionChanged`, "which bumps a counter and notifies listeners". That stays true outside a batch but becomes false inside one, so I reword it to mention the deferral and the new registration. `Collection` needs an import next to `java.util.Vector`. The remark on `getElements` about direct edits skipping recoloring and notification stays accurate, so it stays as it is.

Nothing existing changes in a way callers could notice. `add`, `remove`, `clear`, `contains`, `getElements` and `getSelectionState` behave exactly as before when no batch is open, and no current caller opens one. `onSelectionChanged` stays public with the same signature, and its non-batched path still bumps the counter and then calls each listener over a copy.

A test should register a counting listener and check several things. `add` notifies once. A repeated registration does not double the count. After removal, no further calls arrive. `setElements` from a non-empty selection notifies exactly once while the counter moves once per underlying step. Nested begin and end pairs notify only at the outermost end, and an empty batch notifies nothing. `endUpdate` without a matching begin throws, and `setElements(getElements())` completes and leaves the contents intact.

@@ -2,12 +2,14 @@
  * Tracks the selected scene objects. JSOPnTransition, JSOPnPlace and JSOPnEdge objects are
  * recolored with the highlight color on add and back to the default on removal, and
  * JSOPnEdgeVertex objects are shown or hidden in the same way. Every add, remove and clear ends in
- * onSelectionChanged, which bumps a counter and notifies listeners. Magnet lines are matched by
- * parent and cohort reference rather than identity, so a different object for the same pair counts
- * as already selected.
+ * onSelectionChanged, which bumps a counter and notifies registered listeners; between beginUpdate
+ * and the matching endUpdate the counter still moves but listeners hear of the change only once,
+ * at the outermost endUpdate. Magnet lines are matched by parent and cohort reference rather than
+ * identity, so a different object for the same pair counts as already selected.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.scene.IDataVisMagnetLine;
@@ -28,6 +30,13 @@
 	private Vector<JoglSceneObject> elements = new Vector<JoglSceneObject>();
 	private Vector<ISelectionChangeListener> selectionChangeListeners = new Vector<ISelectionChangeListener>();
 	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate pairs; while above zero, listener notification is
+	 * deferred and remembered in notificationPending.
+	 */
+	private int updateDepth = 0;
+	private boolean notificationPending = false;
+	
 	public boolean isEmpty() {
 		return (elements.size() == 0);
 	}
@@ -46,6 +55,39 @@
 	
 	public long getSelectionState() {
 		return selectionState;
+	}
+	
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public void addSelectionChangeListener(ISelectionChangeListener listener) {
+		if (!selectionChangeListeners.contains(listener)) {
+			selectionChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeSelectionChangeListener(ISelectionChangeListener listener) {
+		selectionChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Starts a batch of changes. Pairs may nest; listeners are notified at most once, when the
+	 * outermost endUpdate is reached and at least one change happened in between.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		
+		updateDepth--;
+		if ((updateDepth == 0) && notificationPending) {
+			notificationPending = false;
+			notifyListeners();
+		}
 	}
 	
 	public boolean contains(JoglSceneObject jso) {
@@ -94,6 +136,21 @@
 	}
 	
 	/**
+	 * Adds every given object as add does, including duplicates, and notifies listeners once.
+	 */
+	public void addAll(Collection<? extends JoglSceneObject> jsos) {
+		Vector<JoglSceneObject> toAdd = new Vector<JoglSceneObject>(jsos);
+		beginUpdate();
+		try {
+			for (JoglSceneObject jso: toAdd) {
+				add(jso);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Vector.get throws ArrayIndexOutOfBoundsException when i is outside 0 to size-1.
 	 */
 	public void remove(int i) {
@@ -140,9 +197,36 @@
 		onSelectionChanged();
 	}
 	
+	/**
+	 * Replaces the whole selection with the given objects; the previous elements get their
+	 * default look back and listeners are notified once.
+	 */
+	public void setElements(Collection<? extends JoglSceneObject> jsos) {
+		// Copied first, since jsos may be the live elements Vector that clear empties.
+		Vector<JoglSceneObject> toAdd = new Vector<JoglSceneObject>(jsos);
+		beginUpdate();
+		try {
+			clear();
+			for (JoglSceneObject jso: toAdd) {
+				add(jso);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public void onSelectionChanged() {
 		selectionState++;
 		
+		if (updateDepth > 0) {
+			notificationPending = true;
+			return;
+		}
+		
+		notifyListeners();
+	}
+	
+	private void notifyListeners() {
 		//hack: prevent concurrent data modifications
 		for (ISelectionChangeListener scl: new Vector<ISelectionChangeListener>(selectionChangeListeners)) {
 			scl.onSelectionChanged();
